Article assigns its six stored fields in two places: once in the six-argument constructor that ArticleDao uses, and again field by field in the Parcel constructor. The notes about biFrom being kept only in the parcel are also repeated across several comments. Two copies of the same assignments can drift apart, for example when a field is added in one place and forgotten in the other. The stored fields should be assigned at construction in exactly one place. The parcel layout must stay exactly as it is, because parcels from the current code have to keep reading back correctly.

Article fills its fields in three ways. The no-argument constructor leaves everything at defaults. The six-argument constructor assigns id, title, url, picture_objectid, article_authorname and articleWhere. The protected Parcel constructor assigns all seven fields one by one from the parcel.

The first six assignments in the Parcel constructor do the same job as the six-argument constructor, in the same order. The only difference is where the values come from. That leaves two bodies describing the same set of stored fields, and both have to be kept in step by hand.

The risk is ordinary maintenance drift. Suppose someone adds a stored column. They extend the six-argument constructor because ArticleDao's readEntity calls it, and they extend writeToParcel because that is where the wire format is visible. They can easily forget the separate assignment block in the Parcel constructor. Nothing in the compiler links those three places.

If the Parcel constructor passes its reads straight into the six-argument constructor, only one constructor body assigns the stored fields. A new parameter then forces the Parcel path to supply a value, or it no longer compiles.

The key question is whether reading inside the argument list of this(...) keeps the parcel order. Java evaluates method and constructor arguments strictly left to right, so the six reads happen in parameter order. That order is id, title, url, picture_objectid, article_authorname, then articleWhere. It is exactly the order the current assignments read and the order writeToParcel writes.

An explicit constructor call may not touch instance fields in its arguments, but it may use the constructor's own parameter. Calling in.readString() and in.readInt() there is therefore legal. biFrom is not a parameter of the six-argument constructor, so it is read right after the delegating call. That keeps it seventh on the wire, as writeToParcel still writes it.

The code suggests a second approach: a private seven-argument constructor that both paths share. I reject it. The DAO has no biFrom, so the six-argument constructor would just forward a literal 0, which adds a layer without removing any assignment. I also rejected having the Parcel constructor call the setters. That still spells out each field a second time, which is the duplication I want to remove. The chosen form also leaves the six-argument constructor's signature alone, which matters because ArticleDao builds entities with it.

I give each read in the delegating call a trailing comment naming its field. A bare column of six readString calls is hard to check against writeToParcel, and those comments make the positional match easy to review.

The wire format does not change. Take a parcel written from an Article with id "a1", title "T", url "u", picture_objectid "p", article_authorname "n", articleWhere 0 and biFrom 3, as set by one of the fragments before opening the detail screen. Today the Parcel constructor reads back "a1", "T", "u", "p", "n", 0 and 3 into the same fields. With delegation, the six reads feed the constructor's parameters in that order and biFrom then reads 3. ArticleDetailActivity's call to getBiFrom still sees 3 for statistics.

Null strings behave the same. If article_authorname was written as null, readString returns null. Today that null goes straight into the field. With delegation it goes through the constructor parameter into the same field, so the adapter that shows the author name sees null either way.

The comments need attention alongside the code. Several of them say the same thing about biFrom: the file header, the field's javadoc, the six-argument constructor's javadoc and an inline note in writeToParcel. The header should become the one place that explains the arrangement. It should say the six stored values pass through the six-argument constructor on both paths, that biFrom travels only in the parcel after them and has no column, and that the Parcel constructor and writeToParcel must still agree on order.

The biFrom field javadoc speaks of "either constructor", which does not read well with three constructors in the file. I make it say precisely that the no-argument and six-argument constructors leave it at 0, and only setBiFrom or the Parcel constructor sets it.

The six-argument constructor's javadoc should now say it is called from two places: ArticleDao.readEntity with the stored columns, and the Parcel constructor with the first six parcel values. The Parcel constructor's javadoc should explain the left-to-right guarantee it relies on. In writeToParcel, the two comments merge into one that ties the write order to the six-argument constructor's parameter order followed by biFrom. The inline remark about ArticleDao having no column is dropped there because the header already says it. The writes themselves stay as they are.

Nothing else moves. CREATOR still calls the Parcel constructor, describeContents still returns 0, and the getters and setters that ArticleDao and the views use keep their names and behaviour. ArticleDao's statement binding and cursor reading are untouched. A round-trip test should pin this down: write an Article with all seven fields set, including a nonzero biFrom such as 2 and a null string in a middle position like url, then rebuild it through CREATOR and check every getter. A second check should confirm that the six-argument constructor still leaves getBiFrom at 0.

@@ -1,9 +1,10 @@
 /*
  * Carries one article's fields between screens as an Android Parcelable and also serves as the row
- * type that ArticleDao reads and writes. The Parcel constructor and writeToParcel must handle the
- * same seven values in the same order, because a parcel holds no field names. biFrom goes into the
- * parcel but has no database column, so rows loaded by ArticleDao always come back with biFrom at
- * 0.
+ * type that ArticleDao reads and writes. The six stored values are assigned at construction in one
+ * place, the six-argument constructor, which both ArticleDao and the Parcel constructor go through.
+ * biFrom travels only in the parcel, after those six, and has no database column, so rows loaded
+ * by ArticleDao always come back with biFrom at 0. The Parcel constructor and writeToParcel must
+ * still handle the seven values in the same order, because a parcel holds no field names.
  */
 package com.elranor.heartstudy.model.bean.db;
 
@@ -22,8 +23,8 @@
     private String article_authorname;
     private int articleWhere;
     /**
-     * Not set by either constructor, so it stays 0 until setBiFrom is called or a parcel supplies
-     * it.
+     * Left at 0 by the no-argument and six-argument constructors; only setBiFrom or the Parcel
+     * constructor sets it.
      */
     private int biFrom;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Called by ArticleDao.readEntity with the six stored columns; biFrom is left at its default
-     * of 0.
+     * The single place that assigns the six stored fields at construction. ArticleDao.readEntity
+     * calls it with the stored columns and the Parcel constructor with the first six parcel
+     * values. biFrom is left at its default of 0.
      */
     public Article(String id, String title, String url, String picture_objectid, String article_authorname, int articleWhere) {
         this.id = id;
@@ -44,16 +46,18 @@
     }
 
     /**
-     * Reads values positionally: moving one line here without the matching line in writeToParcel
-     * shifts every later value into the wrong field.
+     * Reads the six stored values straight into the six-argument constructor. Java evaluates the
+     * arguments left to right, so the reads happen in parameter order; biFrom is read last. The
+     * order must match writeToParcel: moving one read without the matching write shifts every
+     * later value into the wrong field.
      */
     protected Article(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        url = in.readString();
-        picture_objectid = in.readString();
-        article_authorname = in.readString();
-        articleWhere = in.readInt();
+        this(in.readString(), // id
+                in.readString(), // title
+                in.readString(), // url
+                in.readString(), // picture_objectid
+                in.readString(), // article_authorname
+                in.readInt()); // articleWhere
         biFrom = in.readInt();
     }
 
@@ -115,15 +119,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format that the Parcel constructor reads back, ending with
-        // the two ints.
+        // The write order is the wire format that the Parcel constructor reads back: the six
+        // stored values in the six-argument constructor's parameter order, then biFrom.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(url);
         dest.writeString(picture_objectid);
         dest.writeString(article_authorname);
         dest.writeInt(articleWhere);
-        // Only the parcel path keeps biFrom; ArticleDao has no column for it.
         dest.writeInt(biFrom);
     }
 
